Each status effect's fixed rules (whether hits can cause it, whether it repairs itself, whether its severity is fixed, whether it raises damage taken) are not declared with the effect. They are spread over four methods that each compare against BELLY_LANDING. A new special-case effect needs all four methods found and changed, and the compiler catches none that is missed. Each effect's rules should be declared where the effect itself is declared, and effects with no special rules should get the usual defaults. Every existing effect must behave exactly as it does now.

The enum describes five kinds of battle damage. Only one of them, BELLY_LANDING, departs from the usual rules. That single departure is spread over four methods. `fromHits()`, `repairsItself()` and `raisesDamageTaken()` each return `this != BELLY_LANDING`. `fixedSeverity()` returns `this == BELLY_LANDING ? MAX_SEVERITY : 0`. The constant's own javadoc lists the same facts in prose: not caused by hits, always at the highest severity, not repaired on its own. The code that enforces them lives further down the file.

`appliesTo` already avoids this problem. Its switch expression has to cover every constant, so a new type does not compile until someone decides where it applies. The other four methods have no such guard. Picture a new effect that should not repair itself but should still come from hits. Someone has to know to touch `repairsItself()`. If they miss it, the effect silently gets an automatic repair timer, because `this != BELLY_LANDING` is true for it. The reverse mistake is just as easy: copying the BELLY_LANDING comparison into one method and forgetting another.

What I want is for each constant to carry its rules in its own declaration. The accessors then just report them. The obvious form would be four constructor parameters, for example `("belly_landing", false, false, true, false)`. Four positional booleans are unreadable at the declaration site, though, and easy to swap. I also considered giving `fixedSeverity()` an int parameter. That runs into the constant order: `MAX_SEVERITY` is declared after the constants, so naming it by its simple name in a constant's arguments is an illegal forward reference. That pushes me towards a flag meaning "always the maximum" rather than a stored number.

So I will use a small private nested enum of rules. It lists only the departures from the defaults: NOT_FROM_HITS, NO_SELF_REPAIR, ALWAYS_MAX_SEVERITY and NO_DAMAGE_TAKEN_BONUS. The constructor takes the id plus a varargs list of these. FIRE, FLOODING, ENGINE_FAILURE and FUEL_LEAK keep their one-argument declarations unchanged. BELLY_LANDING names its four rules next to the javadoc that already describes them. A nested enum is a separate class, so referring to its constants in the outer constants' arguments raises no forward-reference problem. Making it private keeps it out of the public surface, because nothing outside the file needs it.

Inside the constructor I turn the varargs array into a list with `List.of` and derive four final booleans from it. That needs an import of `java.util.List`. `List.of` rejects null elements, and a null rule would be a declaration bug anyway, so failing at class initialisation is fine. I considered an EnumSet, but a list `contains` over at most four items is plenty. Storing plain booleans keeps the accessors trivial and cheap.

`fromHits()`, `repairsItself()` and `raisesDamageTaken()` return their fields. Fields and methods may share a name, so I keep the field names matching the methods. `fixedSeverity()` keeps its contract, and its comment that 0 means not fixed stays true: it returns `MAX_SEVERITY` when the flag is set and 0 otherwise. The remark that belly landing has no default chance row used to sit inside `fromHits()`. It moves into the constant's javadoc, because that is where the rule now lives.

Callers see no difference. `VehicleStatusEffects` skips types where `fromHits()` is false. It clamps to `fixedSeverity()` when that is positive, and it reads `repairsItself()` when deciding on repair timers and when loading saved entries. `StatusEffectNotifications` checks `fixedSeverity() > 0`. All of these get the same values as before. The ids and `langKey()` are untouched, so stored chance maps, saved status strings and lang resources keep matching. The test that collects every `langKey()` still sees the same five keys.

Two examples. Today FIRE gives `fromHits()` true because FIRE is not BELLY_LANDING. With the new lines FIRE is declared with no rules, so `fromHits` is initialised to `!false`, which is true again. Its `fixedSeverity()` is 0 both before and after. BELLY_LANDING gives `fixedSeverity()` 3 today from the ternary. With the new lines it is declared with ALWAYS_MAX_SEVERITY, so the flag is true and `fixedSeverity()` returns `MAX_SEVERITY`, which is 3. Its `repairsItself()` and `raisesDamageTaken()` are false both before and after.

The real payoff is a future effect. Suppose one should stay until repaired by hand but otherwise behave normally. It would be declared with only NO_SELF_REPAIR, and all four accessors would be correct with no method edited. The same effect added under the current code would repair itself until someone remembered the extra method.

There are a few edge cases. `MAX_SEVERITY` is a compile-time constant, so reading it from an instance method is always safe, whatever the initialisation order. The nested enum's javadoc links `StatusEffectType#MAX_SEVERITY` explicitly, though a bare `#MAX_SEVERITY` inside Rule would also resolve, through the enclosing class. A duplicated rule in a declaration is harmless, since `contains` simply stays true, so I see no need to reject it. `appliesTo` stays as a switch. It depends on the vehicle, not only on the type, so it does not fit a static flag, and its exhaustiveness check is worth keeping.

A test should pin down the full table for every constant. For each type it should check `fromHits()`, `repairsItself()`, `raisesDamageTaken()` and `fixedSeverity()`. It should expect BELLY_LANDING to give false, false, false and `MAX_SEVERITY`, and every other type to give true, true, true and 0. That way any later change to a declaration shows up as a deliberate difference. It is also worth asserting that `byId` still finds every constant by its id in any case, so that restructuring the constants did not disturb the lookup.

@@ -5,6 +5,8 @@
 import com.example.tudursvehiclemod.entity.ShipEntity;
 import com.example.tudursvehiclemod.entity.StaticEmplacementEntity;
 import com.example.tudursvehiclemod.entity.SubmarineEntity;
+
+import java.util.List;
 
 /**
  * The kinds of battle damage (status effects) a vehicle can suffer. The fixed
@@ -22,9 +24,11 @@
     FUEL_LEAK("fuel_leak"),
     /**
      * Aircraft with landing gear only: not caused by hits, always at the
-     * highest severity, and not repaired on its own.
+     * highest severity, and not repaired on its own. It has no default chance
+     * row either, so hits never produce it.
      */
-    BELLY_LANDING("belly_landing");
+    BELLY_LANDING("belly_landing", Rule.NOT_FROM_HITS, Rule.NO_SELF_REPAIR, Rule.ALWAYS_MAX_SEVERITY,
+            Rule.NO_DAMAGE_TAKEN_BONUS);
 
     /** Stable id, used as key in the chances map and in lang keys. */
     public final String id;
@@ -33,11 +37,36 @@
     public static final int MAX_SEVERITY = 3;
 
     /**
+     * Departures from the default rules. A type declared without any rule is caused by hits,
+     * repairs itself over time, has no fixed severity and raises the damage taken.
+     */
+    private enum Rule {
+        /** Never rolled from hits; only inflicted directly. */
+        NOT_FROM_HITS,
+        /** Stays until repaired by hand; no automatic repair timer. */
+        NO_SELF_REPAIR,
+        /** Always at {@link StatusEffectType#MAX_SEVERITY}, whatever level is asked for. */
+        ALWAYS_MAX_SEVERITY,
+        /** Does not apply {@link StatusEffectValues#damageTakenMultiplier}. */
+        NO_DAMAGE_TAKEN_BONUS
+    }
+
+    private final boolean fromHits;
+    private final boolean repairsItself;
+    private final boolean alwaysMaxSeverity;
+    private final boolean raisesDamageTaken;
+
+    /**
      * The id is the key in the chances map and in lang keys. Renaming it orphans chance entries
-     * stored under the old key.
+     * stored under the old key. The rules list only departures from the defaults.
      */
-    StatusEffectType(String id) {
+    StatusEffectType(String id, Rule... rules) {
         this.id = id;
+        List<Rule> declared = List.of(rules);
+        this.fromHits = !declared.contains(Rule.NOT_FROM_HITS);
+        this.repairsItself = !declared.contains(Rule.NO_SELF_REPAIR);
+        this.alwaysMaxSeverity = declared.contains(Rule.ALWAYS_MAX_SEVERITY);
+        this.raisesDamageTaken = !declared.contains(Rule.NO_DAMAGE_TAKEN_BONUS);
     }
 
     /** Whether this status effect can occur to the given vehicle. */
@@ -59,15 +88,14 @@
      * Whether this status effect can be caused by hits.
      */
     public boolean fromHits() {
-        // Belly landing has no default chance row either, so hits never produce it.
-        return this != BELLY_LANDING;
+        return fromHits;
     }
 
     /**
      * Whether this status effect is repaired automatically over time.
      */
     public boolean repairsItself() {
-        return this != BELLY_LANDING;
+        return repairsItself;
     }
 
     /**
@@ -75,12 +103,12 @@
      */
     public int fixedSeverity() {
         // A result of 0 means the severity is not fixed.
-        return this == BELLY_LANDING ? MAX_SEVERITY : 0;
+        return alwaysMaxSeverity ? MAX_SEVERITY : 0;
     }
 
     /** Whether this status effect applies {@link StatusEffectValues#damageTakenMultiplier}. */
     public boolean raisesDamageTaken() {
-        return this != BELLY_LANDING;
+        return raisesDamageTaken;
     }
 
     /**
